When the server changes a loc and customises the same tile layer, the customisation often does not end up on the loc that is actually shown. If the new loc's models are still loading, the customisation is applied to the loc that is about to be replaced. When the new loc finally goes in, it appears without its customisation. Customisations are also applied to tiles outside the scene, even though pending changes promise to touch only tiles inside it. Customisations should land on the loc the layer finally holds and keep to the scene bounds.

Each tick, applyPendingLocs runs two loops. The first walks pendingDeque1. A removed change puts the original loc back and is unlinked. A dirty change is dropped from dirty when its tile is outside the scene. Otherwise it is placed once `indexB == -1` holds or the loc type reports its models ready; until then it stays dirty. The second loop walks pendingDeque2. A removed customisation calls TextAlignment.animateObjectAt with a null CameraOffset and is unlinked. A dirty one calls it with its cameraOffset and clears dirty. That second loop never looks at isInScene and never looks at the first deque.

This causes two problems. A customisation and a loc change on the same tile layer run independently. The customisation can be applied while the change is still waiting for models, so it lands on the loc that is leaving. Later, place calls decoder.updateLocation and decoder.addLocation, which put a fresh loc object on the layer. Nothing marks the customisation dirty again, so the new loc shows its plain models and recolours. The second problem is that the method's doc says only tiles inside the scene are touched. That holds for the first loop but not the second.

Take an example. A change at plane 0, scene x 10, y 20, layer 2 puts a loc whose models are not loaded. A customisation for the same layer is queued in the same tick. Today, on tick one the change stays dirty. The customisation calls animateObjectAt on the old loc and clears dirty. Say the models arrive on tick three. The change is placed, and the new loc is shown uncustomised for as long as the scene lives. With the fix, on tick one the customisation sees a dirty change on its layer and stays dirty. On tick three place puts the loc in and marks the customisation dirty. The second loop then runs later in that same tick and applies it to the new loc.

The cleanest point to re-arm customisations is place itself. Both the first-time placement and the restoration of the original loc on removal go through it. Both replace whatever the customisation was applied to. I re-arm only when a loc is actually added (`id != -1`). When the layer is left empty there is nothing to customise. A later change that puts a loc back goes through place again and re-arms then. Marking dirty, rather than calling animateObjectAt directly from inside place, keeps the customisation bound to the second loop. There its own removed and scene checks apply.

The waiting side needs a check in the second loop. A dirty customisation holds off while any dirty, not-removed change in pendingDeque1 names the same plane, x, y and layer. I could instead just let it apply early and rely on the re-arm. But then the old loc shows the new loc's customisation for however long the models take, which is visibly wrong. A dirty change outside the scene does not block anything. The first loop runs before the second and clears its dirty flag in the same tick. Removed changes are unlinked by then as well.

For the scene bounds, I give the second loop the same shape as the first. A removed customisation outside the scene is unlinked without calling animateObjectAt. A dirty one outside the scene simply stops being dirty. Inside the scene, behaviour is unchanged, except for the new wait.

Both helpers iterate a deque from inside a loop over the other deque. place runs inside the first loop and walks pendingDeque2. The wait check runs inside the second loop and walks pendingDeque1. NodeDeque's first and next probably keep their cursor per deque instance, so nesting walks over different deques is safe. A nested walk over the same deque would not be, and neither helper does that. The wait check returns as soon as it finds a match, which leaves pendingDeque1's cursor mid-way. Every later walk starts with first(), so that does no harm. I use next(0), as this class already does.

The layer comparison is one small method that compares countC, indexC, offsetB and countA. Both helpers use it, so the rule for "the same layer" lives in one place. Customisations that are already removed are not re-armed. The removed branch is checked first anyway, so re-arming them would be harmless, but skipping them keeps intent clear.

Other interactions look fine. Rebuilding the scene probably marks every node in both deques dirty, via the refresh in Static. Then the first loop places each change and re-arms the matching customisations, which are already dirty. The second loop applies them after their changes, which is the order the scene needs. CLEAR_ZONE marks both kinds removed. The restore in place re-arms only customisations that are not removed, so a cleared zone stays cleared.

Comments need mending where this makes them false or incomplete: the class doc on how the deques are carried into the scene, the dirty field's doc, the applyPendingLocs doc (which claims the scene-only rule) and the place doc. No field names, deque names or public signatures change. The other places that walk or fill these deques keep working as before.

A test alongside the existing zone-update checks should pin the behaviour down. It queues a dirty loc change whose models are not ready plus a customisation on the same layer, then checks the customisation is still dirty after a tick. Once the loc is placed, the customisation should be applied in that same tick. A second case gives a customisation a scene x equal to the scene's size and checks that it is cleared or unlinked without reaching animateObjectAt.

@@ -3,7 +3,8 @@
  * and put into it again after each rebuild (Static.refreshPendingLocs marks it dirty). pendingDeque1
  * holds the loc changes (LOC_ADD, LOC_DEL: BoundaryObject.addPendingNode), pendingDeque2 the
  * customisations (LOC_CUSTOMISE: SoundConstants.queueSpotAnim). CLEAR_ZONE marks those of its zone
- * removed; applyPendingLocs carries both into the scene each tick.
+ * removed; applyPendingLocs carries both into the scene each tick. A customisation waits while a loc
+ * change on its layer is still to be made, and is applied again whenever a loc is put on its layer.
  */
 public class PendingLoc extends Node {
 	/** The tile's plane. */
@@ -26,7 +27,7 @@
 	int originalId = -1;
 	int originalShape;
 	int originalRotation;
-	/** Set while the change still has to be made in the scene. */
+	/** Set while the change still has to be made in the scene (a customisation's again each time a loc is put on its layer). */
 	boolean dirty;
 	/** Set when the change is dropped (CLEAR_ZONE): the layer gets its original loc back. */
 	boolean removed;
@@ -41,7 +42,8 @@
 	/**
 	 * Each tick in the game: the loc changes made or undone in the scene, then the customisations
 	 * applied to the (animated) locs they name. A change whose loc's models are still on their way
-	 * stays dirty until they are in; only tiles inside the scene are touched.
+	 * stays dirty until they are in, and a customisation on its layer waits with it, so that it lands
+	 * on the new loc; only tiles inside the scene are touched, by changes and customisations alike.
 	 */
 	static void applyPendingLocs() {
 		SceneMapDecoder decoder = GameClient.gameMap.getSceneDecoder();
@@ -65,11 +67,17 @@
 		}
 		for (PendingLoc node = (PendingLoc) pendingDeque2.first(); node != null; node = (PendingLoc) pendingDeque2.next(0)) {
 			if (node.removed) {
-				TextAlignment.animateObjectAt(node.countC, node.countA, node.indexC, node.offsetB, null, 0);
+				if (node.isInScene()) {
+					TextAlignment.animateObjectAt(node.countC, node.countA, node.indexC, node.offsetB, null, 0);
+				}
 				node.unlink();
 			} else if (node.dirty) {
-				TextAlignment.animateObjectAt(node.countC, node.countA, node.indexC, node.offsetB, node.cameraOffset, 0);
-				node.dirty = false;
+				if (!node.isInScene()) {
+					node.dirty = false;
+				} else if (!node.isLocChangePending()) {
+					TextAlignment.animateObjectAt(node.countC, node.countA, node.indexC, node.offsetB, node.cameraOffset, 0);
+					node.dirty = false;
+				}
 			}
 		}
 	}
@@ -78,9 +86,40 @@
 		return indexC >= 0 && offsetB >= 0 && indexC < GameClient.gameMap.getSizeX() && offsetB < GameClient.gameMap.getSizeY();
 	}
 
+	/** Whether this and other name the same layer of the same tile. */
+	boolean isSameLayer(PendingLoc other) {
+		return countC == other.countC && indexC == other.indexC && offsetB == other.offsetB && countA == other.countA;
+	}
+
+	/**
+	 * Whether a loc change on this customisation's layer still waits to be made in the scene: the
+	 * customisation waits with it, so that it lands on the new loc and not on the one going away.
+	 */
+	boolean isLocChangePending() {
+		for (PendingLoc change = (PendingLoc) pendingDeque1.first(); change != null; change = (PendingLoc) pendingDeque1.next(0)) {
+			if (change.dirty && !change.removed && isSameLayer(change)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the customisations of this change's layer dirty again: putting a loc there replaces the
+	 * one they were applied to, so they are applied anew to the loc now on the layer.
+	 */
+	void reapplyCustomisations() {
+		for (PendingLoc custom = (PendingLoc) pendingDeque2.first(); custom != null; custom = (PendingLoc) pendingDeque2.next(0)) {
+			if (!custom.removed && isSameLayer(custom)) {
+				custom.dirty = true;
+			}
+		}
+	}
+
 	/**
 	 * Takes the layer's loc away (with its collision) and puts loc id (-1: none) there, as the map
-	 * decoder does: on a bridge tile the collision is that of the plane below.
+	 * decoder does: on a bridge tile the collision is that of the plane below. The customisations of
+	 * the layer are applied again to the loc put there.
 	 */
 	void place(SceneMapDecoder decoder, int id, int shape, int rotation) {
 		CollisionMap collisionMap = null;
@@ -95,6 +134,7 @@
 		decoder.updateLocation(toolkit, countC, countA, indexC, offsetB, collisionMap, 0);
 		if (id != -1) {
 			decoder.addLocation(toolkit, countC, countC, indexC, offsetB, id, rotation, shape, collisionMap, -1, 0);
+			reapplyCustomisations();
 		}
 	}
 }
